The dialogs that report the outcome of an account deactivation disappear when the screen is recreated, for example by a rotation or after the system reclaims the activity in the background. The success case is the worst: that dialog cannot be cancelled and its button is the intended way onward, yet a rotation removes it and leaves the user on the same screen with no explanation. An outcome dialog that is still open should come back after recreation, with the same texts and buttons. One that the user has already closed should stay closed.

The three branches on `DeactivateResult` each build an `AlertDialog` inside the collector and call `show()` on it. Nothing keeps the returned dialog, and nothing records which of the three was displayed. The dialog therefore lives at most as long as the activity instance that built it. When that instance is replaced, its window goes away and the new instance has no information from which to rebuild it.

Whether the flow itself would bring the dialog back depends on how `deactivateResults` is declared in the view model. Its name and its use suggest one-shot events, so a value that has already been consumed is probably not delivered again. That still has to be checked, but I do not want the screen to depend on it. Even a view model that replays its last value would lose that value when the process is killed, whereas the activity's saved state survives.

The success case matters most. Its builder uses `setCancelable(false)` and has a single positive button wired to `ResignClickListener`, so the user is clearly meant to leave through that button. If the device rotates while this dialog is open, the button is gone. The failure dialogs are less critical, but losing them means the user never learns whether the deactivation went through.

One option is to turn the dialogs into `DialogFragment`s, which the fragment manager restores by itself. That would be a new class with its own arguments, and the click listeners, one of which takes the activity, would have to be wired up again inside it. Another option is to have the view model hold the result until it is acknowledged, but that changes a contract outside this activity and still does not cover process death. Storing one small value in `onSaveInstanceState` is enough here, because each dialog is fully determined by which outcome it reports.

I do not know that `DeactivateResult` can be put in a `Bundle`; the branches only show that its cases can be compared. So I add a private enum, `ResultDialogType`, with `SUCCESS`, `FAILED` and `CONNECTION_ERROR`, and store its constant name as a string. On the way back I look the name up among `values()` rather than calling `valueOf`, so that a missing or unknown name simply yields no dialog instead of an exception.

Building the dialogs moves into `showResultDialog`, because two places now need it: the collector and the restore step in `onCreate`. I keep the builders as they are, including the mix of `getString` and resource ids for the messages. `getString` drops text styling while the resource id overload keeps it, so unifying them could change how a message looks, and that is not what this work is about.

The preference clean-up that precedes the success dialog stays in the collector. It belongs to receiving the result, not to displaying it. If it moved into the shared function, every rotation with the success dialog open would run it again, so the restore step deliberately calls only the display part.

To decide what to save, I ask the dialog itself through `isShowing`. A button press dismisses an `AlertDialog`, and back or an outside tap cancels the two failure dialogs; in all those cases `isShowing` is false straight away. The alternative is a dismiss listener that clears a field, but that callback arrives through a posted message. When one result replaces another, a late callback from the first dialog could wipe the record of the second, and I would need an identity check to prevent it.

Take a successful deactivation followed by a rotation. Under the present lines the success dialog appears, the activity is recreated, and nothing in `onCreate` shows it again. Under the new lines `onSaveInstanceState` stores `"SUCCESS"` under `"result_dialog"`, and the new instance finds that constant and shows the same non-cancelable dialog with a `ResignClickListener` bound to the new activity. Now take a failed deactivation where the user taps the button and then rotates. `isShowing` is false, no string is stored, the lookup returns null, and no dialog appears, which matches what happens today.

The restore step sits in `onCreate` before the collector is launched, and that order is intentional. If a newer result is waiting, the collector shows it after the restored dialog, and `showResultDialog` dismisses the previous one first. The user ends up with a single dialog carrying the latest outcome. The same rule protects against a view model that does replay its last result: the restored dialog is replaced by an identical one rather than stacked beneath it. Restoring in `onRestoreInstanceState` would run after the activity has started, so an older outcome could cover a newer one.

Since the activity now holds a reference to the dialog, I also dismiss it in `onDestroy`. Today an open dialog is left attached when the activity is destroyed, and the platform reports that as a leaked window. Dismissing there does not disturb the restore, because the state has already been saved by the time a recreated activity is destroyed. When the activity is finished for good, there is nothing to restore and the dismissal is only tidying up.

A test should recreate the activity with each of the three dialogs open and check that the same title, message and button return. It should also check that a dismissed failure dialog does not come back, that the `"RegisteredUsers"` preference is not removed a second time merely because the success dialog is restored, and that a new result arriving over a restored dialog leaves only one on screen. Whether rotation is even allowed for this activity depends on its manifest entry, which is worth checking, so recreation is better driven directly than through an orientation change.

@@ -3,7 +3,8 @@
  * outcome of an account deactivation, all driven by OtherViewModel. Two flows are collected only
  * while the activity is at least STARTED: uiState toggles the overlay and back blocking, and
  * deactivateResults picks the dialog to show. The back callback is the state shared between the
- * loading state and back handling. Each resume sends ScreenResumed to the view model.
+ * loading state and back handling. Each resume sends ScreenResumed to the view model. A result
+ * dialog that is still open when the activity is recreated is shown again from the saved state.
  */
 package jp.co.garriren.fenberex.feature.other
 
@@ -36,6 +37,13 @@
         override fun handleOnBackPressed() { /* do nothing */ }
     }
 
+    /**
+     * The dialogs that report a deactivation result. The constant name goes into the saved state.
+     */
+    private enum class ResultDialogType {
+        SUCCESS, FAILED, CONNECTION_ERROR
+    }
+
     private val viewModel by viewModels<OtherViewModel>()
     private val binding: OtherBinding by lazy(BindingInflater(this, 0))
     /**
@@ -43,6 +51,11 @@
      * collector changes it.
      */
     private val backCallback = BackPressedCallback(false)
+    /**
+     * The result dialog shown last and its type; it may already be dismissed, so check isShowing.
+     */
+    private var resultDialog: AlertDialog? = null
+    private var resultDialogType: ResultDialogType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,10 @@
         binding.btnNotifications.setOnClickListener(OpenNotificationsClickListener(this, 1))
         // ロード画面
         binding.layoutLoading.setOnClickListener(DismissClickListener())
+
+        // Restored before the collectors start, so a newer result replaces the restored dialog.
+        val savedType = savedInstanceState?.getString(STATE_RESULT_DIALOG)
+        ResultDialogType.values().find { it.name == savedType }?.let { showResultDialog(it) }
 
         lifecycleScope.launch {
             // Both collectors are cancelled when the activity drops below STARTED and relaunched
@@ -84,30 +101,15 @@
                                 AppPreferences.preferences().edit().remove("RegisteredUsers").apply()
                                 Repro.setStringUserProfile("会員ID", "未ログイン")
 
-                                // Not cancelable, so this dialog closes only through its positive
-                                // button.
-                                AlertDialog.Builder(this@OtherActivity)
-                                    .setTitle(R.string.dialog_resign_success_title)
-                                    .setMessage(getString(R.string.dialog_resign_success_message))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.ok), ResignClickListener(this@OtherActivity))
-                                    .show()
+                                showResultDialog(ResultDialogType.SUCCESS)
                             }
 
                             OtherViewModel.DeactivateResult.Failed -> {
-                                AlertDialog.Builder(this@OtherActivity)
-                                    .setTitle(R.string.dialog_deactivate_failed_title)
-                                    .setMessage(R.string.dialog_deactivate_failed_message)
-                                    .setNegativeButton(getString(R.string.ok), DismissListener())
-                                    .show()
+                                showResultDialog(ResultDialogType.FAILED)
                             }
 
                             OtherViewModel.DeactivateResult.ConnectionError -> {
-                                AlertDialog.Builder(this@OtherActivity)
-                                    .setTitle(R.string.dialog_deactivate_connection_error_title)
-                                    .setMessage(R.string.dialog_deactivate_connection_error_message)
-                                    .setNegativeButton(getString(R.string.ok), DismissListener())
-                                    .show()
+                                showResultDialog(ResultDialogType.CONNECTION_ERROR)
                             }
                         }
                     }
@@ -121,4 +123,50 @@
         // Sent on every resume, including the first one after onCreate.
         viewModel.event(OtherViewModel.ViewEvent.ScreenResumed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (resultDialog?.isShowing == true) {
+            outState.putString(STATE_RESULT_DIALOG, resultDialogType?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog for the given type in place of any earlier one. It only displays; the
+     * clean-up after a successful deactivation stays with the collector.
+     */
+    private fun showResultDialog(type: ResultDialogType) {
+        resultDialog?.dismiss()
+        resultDialogType = type
+        resultDialog = when (type) {
+            // Not cancelable, so this dialog closes only through its positive button.
+            ResultDialogType.SUCCESS -> AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_resign_success_title)
+                .setMessage(getString(R.string.dialog_resign_success_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), ResignClickListener(this))
+                .show()
+            ResultDialogType.FAILED -> AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_deactivate_failed_title)
+                .setMessage(R.string.dialog_deactivate_failed_message)
+                .setNegativeButton(getString(R.string.ok), DismissListener())
+                .show()
+            ResultDialogType.CONNECTION_ERROR -> AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_deactivate_connection_error_title)
+                .setMessage(R.string.dialog_deactivate_connection_error_message)
+                .setNegativeButton(getString(R.string.ok), DismissListener())
+                .show()
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_DIALOG = "result_dialog"
+    }
 }
